The login tests only check that each login comes back as logged in, and compare accountids only once, for the Lenovo logout. Nothing checks that the same player gets the same accountid on a later login, or that different players get different ones, for G3, ShouMeng or YOULONG. A YOULONG registration could reuse the existing account and still pass. A ShouMeng login refused by the sign check could still carry the player's account and pass. The suite should pin down, for every login SDK it covers, which account each login result names.

Each test starts a run for one SDK with GameHost.newRun and sets static fields on that SDK's stand-in class to decide what the SDK answers. It then reads the Bundle the game receives. For logins it expects to succeed, the suite always calls GameHost.assertLoggedIn on that Bundle. Only the Lenovo test also reads "accountid": it checks that a second login after the logout listener fires, under a new account name, gives a different accountid from the first.

That leaves a large gap for an SDK layer whose whole point is to turn a channel's user into an account on the game's account server. A broken mapping would pass every current test. A login that mints a new accountid every time would pass. So would one that gives every player the same accountid, or one where a YOULONG registration lands on the account that was just logged in. In the ShouMeng sign test the refused login is checked only for status "1", so a refused login that still hands over the previous player's accountid would go unnoticed.

What I want is one property, applied to each login SDK the suite covers. The same channel account must give the same accountid. A different channel account must give a different one. A refused login must not name the player's account. Every one of these checks starts the same way: log in, assert it is a login, read "accountid". So I add a small private helper at the bottom of the class, loggedInAccountId. It calls GameHost.login, passes the Bundle to GameHost.assertLoggedIn and returns its "accountid". The helper adds no new behaviour. It only keeps the new checks short and makes sure every accountid compared comes from a result that really was a successful login.

For G3 I add a separate test instead of growing logsInWithG3. That test is about the init callback setting SkipActivity.isothInited, and I would rather keep that one point clear. The new test logs in as "g3player" twice and expects the same accountid both times. It then switches Game2324Manager.account to "g3other" and expects a different one. Finally it switches back to "g3player" and expects the first accountid again. The last step is what catches a server lookup that is really "most recent account wins".

For Lenovo I extend the existing logout test rather than writing a parallel one, because the logout listener is the interesting path there. After the second login I set LenovoGameSdk.account back to "first", fire logoutFinishListener.onLogoutFinish again, take the result from GameHost.received and expect the accountid of the very first login. Today the test only says that "first" and "second" give different accountids. It would pass just as well if each logout simply minted a fresh accountid, and the new step rules that out. I keep the test name; "again after a logout" still describes it, since the test now shows the pattern holds for a second logout too.

For ShouMeng there are two parts. In the sign-check test I capture the first login's accountid through the helper. The check on that login stays the same, because the helper still asserts it is logged in. I keep the refused login's Bundle instead of discarding it. Its status must still be "1". I also check that its "accountid" is not the player's. If the refused result carries no accountid at all, getString returns null, which is not equal to the captured id, so that case passes as it should. Then I add a new ShouMeng test that mirrors the G3 one, with "ShouMengPlayer" twice and then "ShouMengOther". The secret is left alone there, so every login in it is expected to pass the sign check.

For YOULONG the registration path is the one the current test handles most loosely. I capture the accountid for "youlong", then register "newcomer" and capture that accountid too. The two must differ, which is what shows that registering created an account rather than reusing the one in use. Then I set ExternalLogin.register back to false. A plain login as "newcomer" must return the accountid that registration produced, and switching back to "youlong" must return the original one. Setting register to false explicitly keeps the meaning of that login obvious in the test, whatever newRun resets it to.

Take Lenovo as a concrete example. Under the present lines the run "first", logout to "second" checks exactly one thing: the two accountids differ. Under the new lines there is also a logout back to "first", and its accountid must equal the one from the opening login. Take YOULONG as another. Today the run "youlong", then register "newcomer", makes two assertLoggedIn calls and nothing more. With the new lines it makes four successful logins with three relations between them: "youlong" and the registration differ, the plain "newcomer" login equals the registration, and the last "youlong" login equals the first.

I considered comparing accountids across separate newRun calls, for example G3's "g3player" in one run against ShouMeng's player in another. newRun probably resets the account server along with the SDK fields, so ids from different runs say nothing reliable about identity. Every comparison therefore stays inside one run. I also do not check any particular format or value of accountid. Only equality and inequality are part of the contract the game can rely on; the exact string is the server's business.

Nothing in the pay or forwarding tests changes, and no existing assertion is loosened. Every assertLoggedIn that was there still happens, either directly or inside the helper. The status checks keep their values "0" and "1". The only call that moves into the helper is GameHost.login followed by assertLoggedIn, which is exactly what those lines did before. The imports already cover assertEquals, assertNotEquals and Bundle, so no new import is needed.

The file's header comment lists what is covered. It should now say that logins are also checked for mapping the same player to the same accountid and different players to different ones, so that a reader of the header knows these identity checks exist. I add a one-line comment on the helper in the same plain style as the rest of the file. I also add short comments in the tests where the reason for a step is not obvious, such as switching back to the first account or resetting the registration flag.

One risk worth naming is that the Lenovo logout listener might only be registered once per SkipActivity, so firing it a second time might not produce another result. The current test already relies on it being a kept reference that can be fired at will. Probably it can be fired repeatedly, but a third result from GameHost.received is exactly what this test now pins down, so if that assumption is wrong the test will say so directly.

@@ -2,8 +2,9 @@
  * Runs SkipActivity end to end for each channel SDK. Each test starts with GameHost.newRun for its
  * SDK, then sets that SDK class's static fields to decide how it answers. It then reads the single
  * result the game receives. Covered: logins (including a new login after a Lenovo logout and a
- * YOULONG registration), the ShouMeng sign check, payments that succeed or fail for each SDK, and
- * calls that only forward to an SDK.
+ * YOULONG registration), whether each SDK's logins give the same player the same accountid and
+ * different players different ones, the ShouMeng sign check, payments that succeed or fail for
+ * each SDK, and calls that only forward to an SDK.
  */
 package fly.fish.asdk;
 
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void g3GivesEachAccountItsOwnAccountid() throws Exception {
+		GameHost.newRun("G3");
+		Game2324Manager.account = "g3player";
+		String first = loggedInAccountId();
+		// Logging in again as the same player must find the same account on the account server.
+		assertEquals(first, loggedInAccountId());
+
+		Game2324Manager.account = "g3other";
+		assertNotEquals(first, loggedInAccountId());
+
+		// Switching back to the first player returns the first accountid, not a fresh one.
+		Game2324Manager.account = "g3player";
+		assertEquals(first, loggedInAccountId());
+	}
+
+	@Test
 	public void logsInWithLenovoAndAgainAfterALogout() throws Exception {
 		GameHost.newRun("Lenovo");
 		LenovoGameSdk.account = "first";
@@ -59,29 +76,58 @@
 		Bundle second = GameHost.received();
 		GameHost.assertLoggedIn(second);
 		assertNotEquals(first.getString("accountid"), second.getString("accountid"));
+
+		// Logging out again and back in as the first account returns its original accountid.
+		LenovoGameSdk.account = "first";
+		LenovoGameSdk.logoutFinishListener.onLogoutFinish();
+		Bundle third = GameHost.received();
+		GameHost.assertLoggedIn(third);
+		assertEquals(first.getString("accountid"), third.getString("accountid"));
 	}
 
 	@Test
 	public void logsInWithShouMengOnlyWhenItsSignMatches() throws Exception {
 		GameHost.newRun("ShouMeng");
 		GameSDK.account = "ShouMengPlayer";
-		GameHost.assertLoggedIn(GameHost.login());
+		String player = loggedInAccountId();
 
 		// Only the secret changes after the first login, so the status 1 on the second login comes
 		// from the sign check.
 		GameSDK.secret = "another key";
-		assertEquals("1", GameHost.login().getString("status"));
+		Bundle refused = GameHost.login();
+		assertEquals("1", refused.getString("status"));
+		// A refused login must not hand the game the account that the failed sign claimed.
+		assertNotEquals(player, refused.getString("accountid"));
+	}
+
+	@Test
+	public void shouMengGivesEachAccountItsOwnAccountid() throws Exception {
+		GameHost.newRun("ShouMeng");
+		GameSDK.account = "ShouMengPlayer";
+		String first = loggedInAccountId();
+		assertEquals(first, loggedInAccountId());
+
+		GameSDK.account = "ShouMengOther";
+		assertNotEquals(first, loggedInAccountId());
 	}
 
 	@Test
 	public void logsInAndRegistersWithYoulong() throws Exception {
 		GameHost.newRun("YOULONG");
 		ExternalLogin.userName = "youlong";
-		GameHost.assertLoggedIn(GameHost.login());
+		String existing = loggedInAccountId();
 
 		ExternalLogin.register = true;
 		ExternalLogin.userName = "newcomer";
-		GameHost.assertLoggedIn(GameHost.login());
+		String registered = loggedInAccountId();
+		// Registration creates a new account rather than reusing the one already logged in.
+		assertNotEquals(existing, registered);
+
+		// Once registered, the newcomer logs in normally and lands on the account just created.
+		ExternalLogin.register = false;
+		assertEquals(registered, loggedInAccountId());
+		ExternalLogin.userName = "youlong";
+		assertEquals(existing, loggedInAccountId());
 	}
 
 	@Test
@@ -129,4 +175,11 @@
 		MobileSDK.myResume(activity);
 		assertEquals("resume", MobileAgent.lastEvent);
 	}
+
+	// Logs in once, checks that the result is a login and returns its accountid.
+	private static String loggedInAccountId() throws Exception {
+		Bundle result = GameHost.login();
+		GameHost.assertLoggedIn(result);
+		return result.getString("accountid");
+	}
 }
